Writing data-pilot field grouping back out adds attributes that were never in the source. When the source has no table:step, the output gets a step written from the NaN default. When it has no table:grouped-by, the output gets whatever the default specifier 0 formats to. When it has no table:source-field-name, an attribute with no value is still written. So a numeric grouping can come back marked as a date grouping, and a date grouping can carry an invalid step. Reading and then writing should emit exactly the grouping attributes that were read, and nothing more.

The reading constructor calls initDefaults first and then copies each recognized table: attribute into its field. An attribute that is absent leaves its default in place. For the four range strings that default is null, and writeTo already honours it: table:date-start, table:start, table:date-end and table:end are each written only when their field is not null. The other three attributes get no such treatment. writeTo writes table:source-field-name, table:step and table:grouped-by every time.

The comments already record the first two. The one in initDefaults says that NaN marks step as unset, "yet writeTo still writes table:step unconditionally". The one in writeTo says source-field-name "is written even when null". grouped-by has the same flaw without a note. groupedBy starts at 0 and is always passed through DataPilotGroupBy.format. A file without the attribute therefore gets whatever specifier 0 maps to.

Here is the practical effect. A date grouping such as table:source-field-name="Date" table:date-start="auto" table:date-end="auto" table:grouped-by="months" has no step. On output it gains table:step set to NumberParser.toString(Double.NaN), which is probably the text NaN and is not a valid number. A numeric grouping such as table:source-field-name="Amount" table:start="auto" table:end="auto" table:step="100" has no grouped-by. On output it gains a table:grouped-by attribute that makes it read like a date grouping. In both cases the element read back is no longer the one that came in.

For step I can use the marker the class already has. initDefaults sets step to Double.NaN, and the constructor's comment says step stays NaN unless the attribute is present. So writeTo only needs to skip table:step when Double.isNaN(step). An explicit value such as 100 or 0 is still written through NumberParser.toString, exactly as today. If parseDouble turns a malformed step into NaN, the attribute is now dropped rather than written as NaN. I think that is the better outcome, since NaN was never valid output.

grouped-by cannot work the same way. groupedBy is an int and its default is 0. DataPilotGroupBy.parse probably maps some real specifier to 0 as well, so 0 cannot mean "unset". Picking a different sentinel such as -1 would change the default that initDefaults sets today. It would also assume a range of values that only DataPilotGroupBy knows. I will add a private boolean that records whether table:grouped-by was read instead. initDefaults clears it, the constructor's case 6 sets it after parsing, and writeTo writes the attribute only when it is set. The groupedBy field keeps its default and its type.

For source-field-name I will use the same null test already applied to the four range attributes. Once sourceFieldName is null, nothing is written for it. Today a null value is passed to writeUriAttribute, which probably produces an empty attribute. An empty name identifies no field, so leaving the attribute out is more faithful to a source that did not have one. Whenever the source did provide the name, it is still written with its value. That covers every real input.

Several comments become false and need mending, and each lies in a place I am already touching. The class header says writeTo "writes the same state back"; it should also say that absent attributes stay absent. The doc comment on the reading constructor lists the defaults an absent attribute keeps, and it should now mention the new flag as well. The initDefaults comment changes from "still writes table:step unconditionally" to the new behaviour. The writeTo comment about source-field-name being written when null is replaced. The grouped-by comment in writeTo gains the condition. I will also extend the doc comments on step and groupedBy so the meaning of NaN and of the flag is written down where the fields are declared.

Some things stay as they are. The order of attributes in writeTo is unchanged; only three of them become conditional. The groups are still written after the attributes, in list order, inside the same try/finally, and the ATTRIBUTES NameIndex and both switch statements keep their positions. The only change in the reading path is that case 6 also records that the attribute was seen. Every attribute the source carried comes back with the same text it has today, except a step that parses to NaN, so for files that had all seven attributes with a valid step the output is identical.

The caller creates the grouping with the reading constructor and writes it as "data-pilot-groups" with the "table" prefix. That is the path that benefits. The no-argument constructor now leads to a writeTo that emits no grouping attributes at all, only the element, any groups and the end element. Before, it wrote an empty source field name, a NaN step and the default grouped-by. That is the point of the change, and it should be named in the task: these attributes disappear whenever nothing set them.

I considered whether source-field-name should be kept unconditional because the schema treats it as required. Writing an empty value does not satisfy that requirement any better than leaving it out. It also hides the gap from anything that checks for presence. Treating it like the four range attributes gives a single rule for the whole element: an attribute is written when there is a value for it.

A test should round-trip the two examples above and compare the attribute set of the element written with the one read. For the date grouping, table:step must be absent and table:grouped-by must be present with months. For the numeric grouping, table:grouped-by must be absent and table:step must be present with 100. A third case should give table:grouped-by a value that parses to 0 and confirm it is still written, which is what the separate flag exists to guarantee. A fourth should omit table:source-field-name and check that no empty attribute appears. A last case with all seven attributes present should match today's output exactly.

@@ -2,7 +2,8 @@
  * Reads and writes the grouping settings of a data-pilot field. The constructor that takes an
  * XmlReader copies the recognized table: attributes into fields, then builds one DataPilotGroup
  * for each data-pilot-group child. writeTo writes the same state back in a fixed order: attributes
- * first, then the groups. A single NameIndex serves both steps, with attribute names at positions
+ * first, then the groups. An attribute is written only when it was read or holds a value, so an
+ * attribute absent from the source stays absent. A single NameIndex serves both steps, with attribute names at positions
  * 0–6 and the child element name at position 7, so each switch works on positions in that list.
  * The no-argument constructor produces only the defaults set by initDefaults.
  */
@@ -46,14 +47,20 @@
 	private String end;
 
 /**
- The size of each grouping interval.
+ The size of each grouping interval, or NaN when table:step was not given.
 */
 	private double step;
 
 /**
- The group interval specifier.
+ The group interval specifier. Meaningful only when hasGroupedBy is set.
 */
 	private int groupedBy;
+
+/**
+ Whether table:grouped-by was read. groupedBy alone cannot tell, because its default 0 may also
+ be the parsed value of a real specifier.
+*/
+	private boolean hasGroupedBy;
 
 /**
  The table:data-pilot-group elements.
@@ -67,7 +74,8 @@
 
 	/**
 	 * initDefaults runs first, so any attribute that is absent keeps its default: NaN step,
-	 * groupedBy 0 and an empty group list.
+	 * groupedBy 0 with hasGroupedBy false, and an empty group list. writeTo omits each attribute
+	 * that is still at its unset default.
 	 */
 	public DataPilotFieldGrouping(XmlReader reader)
 	{
@@ -102,6 +110,8 @@
 						return true;
 					case 6:
 						groupedBy = DataPilotGroupBy.parse(value);
+						// Recorded separately so that a specifier parsed as 0 is still written back.
+						hasGroupedBy = true;
 						return true;
 				}
 
@@ -136,9 +146,11 @@
 
 	private void initDefaults()
 	{
-		// NaN marks step as unset, yet writeTo still writes table:step unconditionally.
+		// NaN marks step as unset and hasGroupedBy marks grouped-by as unset; writeTo leaves out
+		// table:step and table:grouped-by while they stay so.
 		step = Double.NaN;
 		groupedBy = 0;
+		hasGroupedBy = false;
 		groups = new List<DataPilotGroup>();
 	}
 
@@ -146,9 +158,10 @@
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
 		writer.writeAttribute(prefix, name, null);
-		// source-field-name is written even when null, unlike the four range attributes that
-		// follow, which are written only when they were set.
-		writer.writeUriAttribute("table:source-field-name", sourceFieldName);
+		// Each attribute is written only when it was read or has since been given a value, so an
+		// attribute absent from the source is not invented with an empty, NaN or default value.
+		if (sourceFieldName != null)
+			writer.writeUriAttribute("table:source-field-name", sourceFieldName);
 		if (dateStart != null)
 			writer.writeUriAttribute("table:date-start", dateStart);
 		if (start != null)
@@ -157,10 +170,13 @@
 			writer.writeUriAttribute("table:date-end", dateEnd);
 		if (end != null)
 			writer.writeUriAttribute("table:end", end);
-		writer.writeUriAttribute("table:step", NumberParser.toString(step));
+		// NaN is the unset marker for step, never a value to write.
+		if (!Double.isNaN(step))
+			writer.writeUriAttribute("table:step", NumberParser.toString(step));
 		// groupedBy is turned back into text by DataPilotGroupBy.format, the counterpart of the
-		// parse used when reading.
-		writer.writeUriAttribute("table:grouped-by", DataPilotGroupBy.format(groupedBy));
+		// parse used when reading; it is written only when table:grouped-by was read.
+		if (hasGroupedBy)
+			writer.writeUriAttribute("table:grouped-by", DataPilotGroupBy.format(groupedBy));
 		// Groups are written in list order, which is the order in which they were read.
 		Iterator<DataPilotGroup> iterator = groups.iterator();
 		try
